An order line stores its count as a number but its prices and totals as text, and gives no help with the sums between them. Any code that wants count times price, or the gap between the real total and that amount, must parse the text and repeat the formula itself. Let a line report both amounts on request as exact decimals, and say whether its stored total agrees with its count and price. A missing or unreadable amount must not pass for zero. Stored values and existing accessors stay as they are. Copies serialized by earlier builds may stop loading, which is acceptable.

The class is a plain holder. Its own description says each getter returns the stored field and each setter overwrites it, with no derived values. The count is an int, while item_price, item_total and item_total_real are strings kept exactly as set. The comment above the price fields admits the consequence: nothing checks that item_total matches item_count times item_price, and whoever needs arithmetic has to parse first.

That need is real. The Kotlin code in SellerAndBuyerTouching copies item_total into item_total_real, then adds up item_total_real minus item_price times item_count, parsing both strings to doubles on the way. The formula uses nothing but the state of one line, so the line is the natural place for it. Left outside, each new screen that wants the figure has to restate it and choose its own treatment of bad text.

I want three questions answered by the item: what count times price comes to, how far the real total lies from that, and whether the stored total agrees with it. The first is the base of the other two, so calculateItem_total does the multiplication and both calculateItem_adjustment and matchesItem_total start from it. The formula then exists once in this class.

The obvious alternative is to have setItem_price or setItem_count refresh item_total. I reject that because the setters overwrite one field each, and callers are free to call them in any order. A total that a caller or a server supplied on purpose would be replaced silently. Changing getItem_total to fall back on a computed value has a similar flaw, since a caller that sees null today would start seeing text. Working the amounts out on request and storing nothing leaves every present accessor alone.

For the number type I choose BigDecimal over double. The inputs are decimal text, and a double cannot hold most decimal fractions exactly. A price of "0.10" with a count of 3 gives 0.30000000000000004 in double arithmetic, which then fails an equality check against a stored "0.30". With BigDecimal the product is 0.30 and the check holds. It is in the standard library, so the only cost is one import.

Take a line with item_price "12.50", item_count 3, item_total "37.5" and item_total_real "35". Today it can only hand back those strings and the int 3. Afterwards calculateItem_total gives 37.50, matchesItem_total gives true, and calculateItem_adjustment gives -2.50, the negative sign meaning that the real total is lower. The getters still return "12.50", "37.5" and "35" unchanged. The true result depends on using compareTo, because equals on BigDecimal treats 37.5 and 37.50 as different for their scale.

Missing data is the case I care most about. TouchingPopup fills item_price straight from an edit field, so empty text is a possible value, and an item that was never given a price holds null. If either counted as zero, a line with a count of 5 and no price would claim a total of 0, which looks like a legitimate free item. So a private parseAmount returns null for null, empty or non-numeric text, and the two calculations pass that null on. Callers have to test for it, and the comments on the methods say so.

The check returns a plain boolean, so it needs a definite answer when an amount is unknown. I settle on false: a total that cannot be read, or has nothing to be compared with, has not been shown to agree. A caller that wants to tell an unknown price from a wrong total can ask calculateItem_total first and look for null.

Parsing stays strict apart from trimming surrounding spaces. Text such as "1,200.00" or an amount with a currency sign is unreadable rather than guessed at, since a comma means different things in different places. I do not round either. A price of "0.333" with a count of 3 gives 0.999, and a stored "1.00" does not match it. How many decimals an order should carry is not something this class knows, so a caller with a rounding rule can apply it to the exact figure.

The names need some care too. Some JSON libraries treat every method starting with get or is as a property, and this bean probably passes through one on its way to a server. Starting the new methods with calculate and matches keeps them from being picked up as extra properties of the order line. No field is added, so a library that works from fields finds the same set as before.

Java serialization does need a warning. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields, so three public methods change it. Instances written by an earlier build then fail to deserialize. The item is probably only passed around inside a running app, where writer and reader are the same build, but whether anything keeps it on disk still has to be checked. Pinning an arbitrary identifier now would not help, as it would not equal the old derived one. The class comment speaks only of fields, so I extend it to mention methods, and the two comments that deny any arithmetic here have to be corrected as well.

Tests should pin down the 12.50 line above with all three results, and a real total above the computed one to fix the sign as positive. They should cover null, empty, and "abc" as the price, expecting null from both calculations and false from the check, and the same for an unreadable stored total in the check. A count of 0 with a valid price should give a value equal to zero rather than null, since that amount is known. One last case should confirm that the getters return their original strings after all three methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an order being created: identifiers, descriptive text, a credential object, a
  * count, several price and total figures, and a list of attribute beans. Each getter returns the
- * stored field and each setter overwrites it, with no checks, conversion or derived values, and
+ * stored field and each setter overwrites it, with no checks or conversion. The calculate and
+ * matches methods work out amounts from the stored text on request and store nothing, and
  * toString prints every field.
  */
 package com.selvano.android.treeshopping.bean;
@@ -9,11 +10,13 @@
 import com.selvano.android.treeshoppingmanage.entity.OrderFormDetailsEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and older serialized instances will then fail to deserialize.
+ * or retyping a field, or adding or removing a non-private method, changes it, and older
+ * serialized instances will then fail to deserialize.
  */
 public class CreateOrderFormItem implements Serializable {
 
@@ -37,8 +40,10 @@
     OrderFormDetailsEntity.OrderBean.ItemsBean.CredentialBean credential;
     int item_count;
     /**
-     * Prices and totals are kept as text exactly as set; nothing here parses them or checks that
-     * item_total matches item_count times item_price, so any arithmetic must parse them first.
+     * Prices and totals are kept as text exactly as set. The setters neither parse them nor check
+     * that item_total matches item_count times item_price; calculateItem_total,
+     * calculateItem_adjustment and matchesItem_total do that arithmetic when asked, and any other
+     * arithmetic must parse the text first.
      */
     String item_price;
     String item_favourable_price;
@@ -127,6 +132,34 @@
         this.item_price = item_price;
     }
 
+    /**
+     * Works out item_count times item_price from the stored values, without rounding and without
+     * touching item_total. Returns null when item_price is missing or is not a number, so that an
+     * unknown price is not mistaken for a total of zero.
+     */
+    public BigDecimal calculateItem_total() {
+        BigDecimal price = parseAmount(item_price);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(item_count));
+    }
+
+    /**
+     * Reads a stored price or total as a number, ignoring spaces around it. Returns null for text
+     * that is null, empty or not a number, such as one with a currency sign or digit grouping.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItem_favourable_price() {
         return item_favourable_price;
     }
@@ -151,12 +184,40 @@
         this.item_total = item_total;
     }
 
+    /**
+     * Tells whether item_total is the amount that item_count and item_price give. Amounts are
+     * compared by value, so "25.0" and "25.00" agree, but nothing is rounded first. Returns false
+     * when either amount is missing or is not a number.
+     */
+    public boolean matchesItem_total() {
+        BigDecimal calculated = calculateItem_total();
+        BigDecimal stored = parseAmount(item_total);
+        if (calculated == null || stored == null) {
+            return false;
+        }
+        return calculated.compareTo(stored) == 0;
+    }
+
     public String getItem_total_real() {
         return item_total_real;
     }
 
     public void setItem_total_real(String item_total_real) {
         this.item_total_real = item_total_real;
+    }
+
+    /**
+     * Works out item_total_real minus item_count times item_price: negative when the real total is
+     * lower than the calculated one, positive when it is higher. Returns null when either amount
+     * is missing or is not a number.
+     */
+    public BigDecimal calculateItem_adjustment() {
+        BigDecimal calculated = calculateItem_total();
+        BigDecimal real = parseAmount(item_total_real);
+        if (calculated == null || real == null) {
+            return null;
+        }
+        return real.subtract(calculated);
     }
 
     public String getTag() {
